Building a tracking chain for an ad node follows parent keys through the config extras map until a lookup yields nothing. If the map links a node back to itself or to an earlier node on the chain, the walk never ends and overflows the stack. Config data should not be able to crash the SDK. A repeated node should end the chain, and every node before it should be kept.

Today `buildNodeTree` takes an `AdNode`. If it is not null, it fetches `this.config.getExtras()` and looks up `n.key` there. It then calls itself on whatever node comes back and wraps the result in a `TrackingSession` whose `parent` is the recursive result. The only way the recursion stops is a null lookup. Nothing checks whether the node just fetched has already been seen. The extras map comes from configuration, so a self-reference or a longer cycle in it makes the recursion run without bound. Since it is plain recursion, that ends in a `StackOverflowError` instead of a usable chain.

The fix is to remember which nodes are already on the chain and stop at the first repeat. I want the public one-argument `buildNodeTree(AdNode)` to keep its signature, because it is the entry point. It will delegate to a private overload that carries a `HashSet` of visited nodes through the recursion. The overload keeps the body as it is. The guard becomes `n != null && visited.add(n)`, so the set records the node and tests for the repeat in one call. Because `add` returns false for a node already present, a repeat takes the same path as a null node does today and returns null, which ends the chain there. I considered an iterative loop that builds the chain bottom-up. But the sessions are linked child-to-parent, and the recursion already produces exactly that shape. Adding the set changes much less than rewriting the traversal. I considered a fixed depth cap, but any number would be arbitrary, and a long chain without a cycle should not be cut off. `HashSet` needs a new import beside the existing `java.util` imports.

For edge cases: a null argument still returns null, since the null check comes first. A chain with no cycle behaves as before, because every node is new and `add` always succeeds. The set compares nodes with `AdNode`'s own equality. If that equality is probably identity, only true repeats stop the chain. If it is value-based, equal nodes are treated as the same link, which is also a sensible place to stop. Each recursion level still updates the static counters the way it does today. The cut-off level behaves like the current null case. So the bookkeeping at the top of the method sees the same sequence it would for a chain ending naturally at that point.

Take node A whose `key` maps back to A in the extras map. Today `buildNodeTree(A)` looks up A again, calls itself with A, and so on until the stack overflows. With the visited set, the first call records A and the recursive call fails `visited.add(A)` and returns null. The result is a session holding A with a null `parent`. For a two-node cycle where A's key maps to B and B's key maps to A, the result is A, then B, then null.

A test should give the extras map a self-loop and a two-node loop and check that the call returns with the chains described above. It should also run an acyclic three-level chain and check that every level is still linked in order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -386,6 +387,11 @@
     }
 
     public final TrackingSession buildNodeTree(AdNode n) {
+        return buildNodeTree(n, new HashSet());
+    }
+
+    // Follows parent keys; a node already on the chain ends it so a cyclic map cannot recurse forever.
+    private TrackingSession buildNodeTree(AdNode n, HashSet visited) {
         int i = slotCounter;
         int i2 = i + 121;
         slotIndex = i2 % 128;
@@ -394,12 +400,12 @@
         if (i3 == 0) {
             throw null;
         }
-        if (n != null) {
+        if (n != null && visited.add(n)) {
             Map tree = this.config.getExtras();
             int i4 = (AdNode.seed + 71) % 128;
             AdNode.offset = i4;
             AdNode.seed = (i4 + 67) % 128;
-            TrackingSession p = buildNodeTree((AdNode) ((HashMap) tree).get(n.key));
+            TrackingSession p = buildNodeTree((AdNode) ((HashMap) tree).get(n.key), visited);
             TrackingSession e = new TrackingSession();
             t = e;
             e.node = n;
